When one HLS stream offers the same language twice in different rendition groups, for example an AAC and an AC-3 English track, the player's audio tracks cannot be told apart. Both get the same internal id, so choosing the second one switches to the first. Subtitle and closed-caption renditions that differ only in group have the same problem. Each rendition should get its own identity, so that selecting any listed track selects exactly that track. Tracks without group information must resolve exactly as they do today, and a lookup should still find a track with the same name and language when no exact match exists.

The player gives each DRM track an internal id through getTrackUniqueId. To turn a player selection back into a DRM track, the reverse lookups recompute that id for every DRM track and compare. For audio the id is "AUDIO" followed by the name, "-" and the language. For subtitles it is a CC or SUBTITLE prefix, then name, "-", language and the type name. Nothing else goes into either id. The method's own documentation says that two tracks with the same name and language get the same id. The audio lookup's documentation says that when ids collide, the first track wins.

This matters in real HLS content. A master playlist often offers the same language in more than one audio group: one group per codec, or one group per video tier. The HLS rules only make NAME unique within a GROUP-ID, so an "English"/"en" rendition in group "aac" and another in group "ac3" are perfectly normal. Today both become "AUDIOEnglish-en". The player lists two tracks with identical ids, and ObmeLiaAudioTrackFromQPAudioTrack returns the aac track whichever one the user picked. The ac3 rendition can never be selected. Subtitles behave the same way: two French subtitle renditions in different groups both become "SUBTITLEFrench-frSUBTITLE".

The information needed to tell them apart is already on the tracks. The download builders in this class read "GROUP-ID" from getMetaData() on both DRMContent.AudioTrack and DRMContent.SubtitleTrack, so the metadata map is part of these types. The player hands the same types from its current track and track lists to the converter. Their metadata is probably filled in for HLS playback the same way.

I considered two other ways. One is to add a position index when names collide, but QPAudioTrackFromObmeLiaAudioTrack receives a single track. The player calls it both for the current track alone and for each entry of the list, so an index would be unknown in one of those calls and the ids would stop agreeing. The other is to also include the URI. Since NAME is already unique inside a group, GROUP-ID is enough. Closed-caption renditions carry no URI anyway, and a URI would make ids long for no gain. So I add the group id to the id, after a separator, and only when the metadata has a non-empty GROUP-ID.

That last condition is what keeps existing behaviour. Non-HLS content and tracks without metadata get exactly today's id. I split the present id bodies into two private getBaseTrackId overloads with the same expressions, and add a private getRenditionIdSuffix that returns empty text for null metadata, a missing GROUP-ID or an empty one. The public getTrackUniqueId overloads keep their names and signatures and just join the two parts. The separator is "#" in a private constant.

With the two English renditions, the ids become "AUDIOEnglish-en#aac" and "AUDIOEnglish-en#ac3". Selecting the second one now recomputes "AUDIOEnglish-en#ac3" for the second DRM track, and that track is returned. A French SUBTITLE track in group "subs" gives "SUBTITLEFrench-frSUBTITLE#subs". The same track without metadata still gives "SUBTITLEFrench-frSUBTITLE". For closed captions the suffix comes after "CLOSED_CAPTIONS". The CC or SUBTITLE prefix and the trailing type name are unchanged.

The lookups need more care than a plain equality test, because the two sides may not be built from equally complete tracks. The player probably builds the current-track entry and the list entries from separate calls. If one of those tracks lacks metadata, its id would be the base form while the list ids carry a group, and strict equality would find nothing. Today that case still matches by name and language. So the lookups first try a full match and return it immediately. While scanning, they remember the first track whose base id matches. A private matchesBaseTrackId accepts an internal id that is either exactly the base id or the base id followed by the separator. If no full match turns up, the remembered track is returned.

In practice an id with a group resolves to its exact rendition whenever that rendition is listed. A full match later in the list still beats an earlier base match, because the scan continues after the fallback is set. An id without a group resolves to the first track with that name and language, as it does now. The one new behaviour is an id whose group no longer appears in the list: it now resolves to a same-language track instead of null. That seems better than returning null, which probably leaves the old selection active in the player.

matchesBaseTrackId calls equals and startsWith on the internal id, so a null internal id would throw. Today a null id simply matches nothing and the lookup returns null. I keep that result by returning null early when the id is null, next to the existing null-track check.

The subtitle and closed-caption lookups differ only in the SubtitleTrackType they accept. Rather than repeat the two-stage match twice, I move it into a private findSubtitleTrack that takes the type. The public methods keep their null checks and delegate to it. Tracks whose mType differs from the requested type, including a null type, are still skipped before any comparison. That keeps the present rule that a subtitle id never resolves to a caption track and the reverse. Since the base id still includes the prefix and type name, a fallback match cannot cross types either.

Several comments become false and need updating. The class header says the lookups find tracks by recomputing the id; it should also mention the group part and the name-and-language fallback. The getTrackUniqueId documentation and the subtitle id comment need the new form and examples. The audio lookup's "first track wins" note should describe full-match-first. The comment in QPAudioTrackFromObmeLiaAudioTrack should say why the group in the id matters. The closed-caption builder's remark that caption tracks are told apart by language and internal id stays true.

Callers are unaffected in form. The player builds tracks through QPAudioTrackFromObmeLiaAudioTrack, QPSubtitleTrackFromObmeLiaSubtitleTrack and QPClosedCaptionTrackFromObmeLiaSubtitleTrack, and resolves them through the two lookups. All of these keep their signatures, and both directions still go through getTrackUniqueId. The internal ids are probably only held for the life of a player session, not stored. The download JSON and the request builders do not use these ids, so downloads do not change.

A test should pin down the following. A track without metadata, or with an empty GROUP-ID, keeps the exact present id. Tracks in different groups get ids ending in "#" and their group. A lookup returns the exact rendition even when a same-named track in another group comes first in the list. A base-form id resolves to the first same-named track. An id with an unknown group falls back to a same-named track. A null internal id returns null. The subtitle and caption lookups never return a track of the other type.

@@ -6,8 +6,10 @@
  * Default*Track constructor, adding size and duration from an optional HLS master playlist when a
  * matching entry exists. The request builders go the other way, matching the tracks chosen in a
  * download configuration against the content's own tracks by name, language, group id and URI.
- * Player tracks get an internal id from getTrackUniqueId, and the reverse lookups find DRM tracks
- * again by recomputing that id, so both directions depend on the same id format.
+ * Player tracks get an internal id from getTrackUniqueId, which adds the HLS group id when the
+ * track has one, and the reverse lookups find DRM tracks again by recomputing that id, so both
+ * directions depend on the same id format; a lookup that finds no full match falls back to the
+ * first track with the same name and language.
  */
 package com.ixletor.vstb.service.drm.obmelia.core;
 
@@ -54,6 +56,11 @@
  */
 public class ObmeLiaMediaPluginConverter {
 
+    /**
+     * Separates the name-and-language part of a track's internal id from its rendition group id.
+     */
+    private static final String RENDITION_ID_SEPARATOR = "#";
+
     //region Converters
 
     public static DRMScheme DRMSchemeFromQPDrmType(DRMType drmType) {
@@ -535,11 +542,29 @@
     }
 
     /**
-     * The id is "AUDIO", then the name, "-", and the language, with null parts as empty text; a
-     * track named English with language en gives "AUDIOEnglish-en". Two tracks with the same name
-     * and language get the same id.
+     * The id is "AUDIO", then the name, "-", and the language, with null parts as empty text,
+     * followed by "#" and the HLS GROUP-ID when the track's metadata carries a non-empty one. A
+     * track named English with language en gives "AUDIOEnglish-en", or "AUDIOEnglish-en#aac" in
+     * group aac, so tracks with the same name and language in different groups get different ids.
+     * Without a group id, two tracks with the same name and language still get the same id.
      */
     public static String getTrackUniqueId(DRMContent.AudioTrack audioTrack) {
+        return getBaseTrackId(audioTrack) + getRenditionIdSuffix(audioTrack.getMetaData());
+    }
+
+    public static String getTrackUniqueId(DRMContent.SubtitleTrack subtitleTrack) {
+        // The prefix is CC for closed captions and SUBTITLE otherwise, and the type name follows
+        // the language; a SUBTITLE track named French in fr gives "SUBTITLEFrench-frSUBTITLE", or
+        // "SUBTITLEFrench-frSUBTITLE#subs" in group subs. A null type gives prefix SUBTITLE and
+        // UNKNOWN in place of the type name.
+        return getBaseTrackId(subtitleTrack) + getRenditionIdSuffix(subtitleTrack.getMetaData());
+    }
+
+    /**
+     * The part of the audio id built from name and language alone, which is the whole id for a
+     * track without a group id.
+     */
+    private static String getBaseTrackId(DRMContent.AudioTrack audioTrack) {
         return "AUDIO" +
                 (audioTrack.mName != null ? audioTrack.mName : "") +
                 "-" +
@@ -547,10 +572,7 @@
                 ;
     }
 
-    public static String getTrackUniqueId(DRMContent.SubtitleTrack subtitleTrack) {
-        // The prefix is CC for closed captions and SUBTITLE otherwise, and the type name is
-        // appended at the end; a SUBTITLE track named French in fr gives
-        // "SUBTITLEFrench-frSUBTITLE". A null type gives prefix SUBTITLE and suffix UNKNOWN.
+    private static String getBaseTrackId(DRMContent.SubtitleTrack subtitleTrack) {
         return (subtitleTrack.mType == DRMContent.SubtitleTrackType.CLOSED_CAPTIONS ? "CC" : "SUBTITLE") +
                 (subtitleTrack.mName != null ? subtitleTrack.mName : "") +
                 "-" +
@@ -560,28 +582,54 @@
     }
 
     /**
+     * Returns the separator followed by the GROUP-ID from the metadata, or empty text when the
+     * metadata is null or has no non-empty GROUP-ID, so such tracks keep their base id.
+     */
+    private static String getRenditionIdSuffix(Map<String, String> metaData) {
+        String groupId = metaData != null ? metaData.get("GROUP-ID") : null;
+        if (TextUtils.isEmpty(groupId)) {
+            return "";
+        }
+        return RENDITION_ID_SEPARATOR + groupId;
+    }
+
+    /**
+     * True when internalId is exactly the base id or the base id followed by a group part, which
+     * lets a lookup fall back to name and language when no id matches in full.
+     */
+    private static boolean matchesBaseTrackId(String baseTrackId, String internalId) {
+        return internalId.equals(baseTrackId) || internalId.startsWith(baseTrackId + RENDITION_ID_SEPARATOR);
+    }
+
+    /**
      * Matches on the internal id that QPAudioTrackFromObmeLiaAudioTrack assigned. Returns
-     * null for a null track or when no id matches. When ids collide, the first track wins.
+     * null for a null track or id, or when nothing matches. A full id match wins; otherwise the
+     * first track with the same name and language is returned, so an id without a group part, or
+     * tracks without group metadata, still resolve by name and language.
      */
     public static DRMContent.AudioTrack ObmeLiaAudioTrackFromQPAudioTrack(
             List<DRMContent.AudioTrack> tracks,
             AudioTrack audioTrack) {
-        if (audioTrack == null) {
+        if (audioTrack == null || audioTrack.getInternalId() == null) {
             return null;
         }
 
-        DRMContent.AudioTrack result = null;
+        String internalId = audioTrack.getInternalId();
+        DRMContent.AudioTrack fallback = null;
 
         for (DRMContent.AudioTrack track : tracks) {
-            // The id is recomputed from the current name and language on each call, so a DRM track
-            // whose name or language changed after the player track was built no longer matches.
-            if (getTrackUniqueId(track).equals(audioTrack.getInternalId())) {
-                result = track;
-                break;
-            }
-        }
-
-        return result;
+            // The id is recomputed from the current name, language and group on each call, so a DRM
+            // track whose name or language changed after the player track was built no longer matches.
+            if (getTrackUniqueId(track).equals(internalId)) {
+                return track;
+            }
+
+            if (fallback == null && matchesBaseTrackId(getBaseTrackId(track), internalId)) {
+                fallback = track;
+            }
+        }
+
+        return fallback;
     }
 
     public static DRMContent.SubtitleTrack ObmeLiaSubtitleTrackFromQPSubtitleTrack(
@@ -591,22 +639,9 @@
             return null;
         }
 
-        DRMContent.SubtitleTrack result = null;
-
-        for (DRMContent.SubtitleTrack subtitleTrackDRM : drmTracks) {
-            // Only SUBTITLE tracks are compared; this also skips tracks with a null type, whose
-            // ids end in UNKNOWN and could never match a subtitle id anyway.
-            if (subtitleTrackDRM.mType != DRMContent.SubtitleTrackType.SUBTITLE) {
-                continue;
-            }
-
-            if (getTrackUniqueId(subtitleTrackDRM).equals(subtitleTrack.getInternalId())) {
-                result = subtitleTrackDRM;
-                break;
-            }
-        }
-
-        return result;
+        // Only SUBTITLE tracks are compared; this also skips tracks with a null type, whose
+        // ids end in UNKNOWN and could never match a subtitle id anyway.
+        return findSubtitleTrack(drmTracks, DRMContent.SubtitleTrackType.SUBTITLE, subtitleTrack.getInternalId());
     }
 
     public static DRMContent.SubtitleTrack ObmeLiaSubtitleTrackFromQPClosedCaptionTrack(
@@ -616,22 +651,40 @@
             return null;
         }
 
-        DRMContent.SubtitleTrack result = null;
+        // Only CLOSED_CAPTIONS tracks are compared, matching the ids that
+        // QPClosedCaptionTrackFromObmeLiaSubtitleTrack assigns to closed-caption tracks.
+        return findSubtitleTrack(drmTracks, DRMContent.SubtitleTrackType.CLOSED_CAPTIONS, closedCaptionTrack.getInternalId());
+    }
+
+    /**
+     * Looks among the tracks of the given type for a full id match first, and otherwise returns
+     * the first one whose name and language match; a null internalId matches nothing.
+     */
+    private static DRMContent.SubtitleTrack findSubtitleTrack(
+            List<DRMContent.SubtitleTrack> drmTracks,
+            DRMContent.SubtitleTrackType type,
+            String internalId) {
+        if (internalId == null) {
+            return null;
+        }
+
+        DRMContent.SubtitleTrack fallback = null;
 
         for (DRMContent.SubtitleTrack subtitleTrackDRM : drmTracks) {
-            // Only CLOSED_CAPTIONS tracks are compared, matching the ids that
-            // QPClosedCaptionTrackFromObmeLiaSubtitleTrack assigns to closed-caption tracks.
-            if (subtitleTrackDRM.mType != DRMContent.SubtitleTrackType.CLOSED_CAPTIONS) {
+            if (subtitleTrackDRM.mType != type) {
                 continue;
             }
 
-            if (getTrackUniqueId(subtitleTrackDRM).equals(closedCaptionTrack.getInternalId())) {
-                result = subtitleTrackDRM;
-                break;
-            }
-        }
-
-        return result;
+            if (getTrackUniqueId(subtitleTrackDRM).equals(internalId)) {
+                return subtitleTrackDRM;
+            }
+
+            if (fallback == null && matchesBaseTrackId(getBaseTrackId(subtitleTrackDRM), internalId)) {
+                fallback = subtitleTrackDRM;
+            }
+        }
+
+        return fallback;
     }
 
     // endregion
@@ -639,7 +692,8 @@
     // region Tracks to QP
     public static AudioTrack QPAudioTrackFromObmeLiaAudioTrack(DRMContent.AudioTrack track) {
         // The internal id must come from getTrackUniqueId so
-        // ObmeLiaAudioTrackFromQPAudioTrack can find this track again.
+        // ObmeLiaAudioTrackFromQPAudioTrack can find this track again; the group id in it keeps
+        // renditions that share a name and language apart.
         AudioTrack audioTrack = new AudioTrack.Builder()
                 .setName(track.mName)
                 .setLanguageCode(track.mLanguage)
